The device update method mixes deciding whether the call worked with building the failure answer, which is one deeply nested expression squeezed into an else branch. The operation label is also typed out once per outcome. Make the method easy to read and keep the label in a single spot, so the two outcomes cannot drift apart. Callers must get exactly the responses they get today.

After the synchronous call, updateDevice declares an unassigned response variable and fills it in one of two branches. The success branch takes the data from the result and replaces its status with a formatted one. The else branch creates a FAILURE status, formats it with the result's exception, wraps it in a Response and wraps that in an AccountDeviceUpdateResponse, all in one statement. Five object creations and a static call have to be unpicked from the brackets before the intent shows. The literal "update device" stands in both branches, so rewording one and forgetting the other would make success and failure describe the same operation differently.

I want the failure case handled first with an early return, and the construction of its response moved into a private method that takes the result. The FAILURE status gets a local name there, which removes the deepest level of nesting. The label becomes a private constant used by both formatter calls. The main method then reads as a check followed by the normal path, and the response variable is assigned where it is declared.

A tempting alternative is a single helper that formats the status for both outcomes. The two calls differ, though: the success call passes three arguments and the failure call adds the exception as a fourth. Merging them would mean passing some exception value on success too, and how the formatter treats that would have to be checked elsewhere. I prefer to keep both calls in their present form. I also keep passing the same API object as the first argument, since the formatter probably uses it to name the API in its message; a private instance method still has the right this.

Inverting the condition is the one step that needs care. Today success requires isSuccess() to be true and getData() to be non-null; the negation is not successful, or data equal to null. Take a result with isSuccess() true and getData() null: the present condition is false, so the else branch yields a FAILURE-based response, and the new condition is true, so the helper yields the same. Take isSuccess() true with a real data object: the present code updates its status and returns that very object, and the new code skips the early return and does likewise. When isSuccess() is false, getData() is not consulted in either form. The comment about a success without data stays true and belongs at the check, while the one about the exception moves with the failure construction.

No signature changes, so callers should notice nothing. A test should pin down three cases: a successful result with data returns the same instance with its status formatted, a successful result without data gives a non-null response built from FAILURE, and an unsuccessful result does the same with its exception handed to the formatter. Both outcomes should carry the label "update device".

@@ -17,6 +17,9 @@
 import retrofit.http.PUT;
 
 public class AccountDeviceMWSApi extends RetrofitCallable<AccountDeviceUpdateResponse, AccountDeviceMWSApi.Service> implements AccountDeviceApi{
+
+    // Names the operation in the status message, whether the update succeeds or fails.
+    private static final String UPDATE_DEVICE_LABEL = "update device";
 
     public AccountDeviceMWSApi() {
         super(AccountDeviceUpdateResponse.class, Service.class);
@@ -39,18 +42,22 @@
             }
         }.executeSync();
 
-        final AccountDeviceUpdateResponse response;
         // A success that carries no data is treated as a failure, so the caller gets a response
         // object on both paths and reads the outcome from its status instead of checking for null.
-        if(result.isSuccess() && result.getData() != null) {
-            response = result.getData();
-            response.getResponse().setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "update device", response.getResponse().getStatus()));
-        } else {
-            // The result's exception is handed to the formatter along with the FAILURE code.
-            response = new AccountDeviceUpdateResponse(new AccountDeviceUpdateResponse().new Response(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this,
-                    "update device", new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString()), result.getException())));
+        if(!result.isSuccess() || result.getData() == null) {
+            return createFailureResponse(result);
         }
+
+        final AccountDeviceUpdateResponse response = result.getData();
+        response.getResponse().setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UPDATE_DEVICE_LABEL, response.getResponse().getStatus()));
         return response;
+    }
+
+    private AccountDeviceUpdateResponse createFailureResponse(final CallableResult<AccountDeviceUpdateResponse> result) {
+        final BaseResponse.Status failure = new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString());
+        // The result's exception is handed to the formatter along with the FAILURE code.
+        return new AccountDeviceUpdateResponse(new AccountDeviceUpdateResponse().new Response(
+                ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UPDATE_DEVICE_LABEL, failure, result.getException())));
     }
 
     @Override
